Settings sent to the server are saved locally whenever a successful answer arrives, whatever order the requests were started in. If a user switches the filter off and on again quickly, a late answer to the first request can leave the filter stored as off. Re-registering with the stored settings can likewise write old values over a change saved in the meantime. The stored flag, option and categories should each reflect the most recently started request that succeeded, and a re-registration must never undo a newer save. Failed requests should still change nothing.

Three branches of dispatch write settings after a successful server answer. Id 15 re-registers with stored values and then calls setFlag and setOption. Id 16 sends an on/off state and calls setFlag from the enqueue callback. Id 24 registers with caller arguments and then calls logAll, setFlag and setOption. Each branch checks only that its own request succeeded. None of them asks whether a request started later has already saved something, so the last answer to arrive decides what is stored.

Id 16 shows the problem most directly, because enqueue returns at once and its callback runs later. Suppose the flag is stored as true and the user switches it off and then on again, so one request carries enabled = false and the next carries enabled = true. If the second answer arrives first, the present callback stores true, and then the first answer stores false. The user's last choice was on, but the stored state says off until somebody toggles it again.

Id 15 has a different form of the same problem. It reads the flag and the value from preferences, passes them to createAccount, and on success writes the same values back. If a toggle saves false while that call is running, id 15 still holds the true it read earlier and writes it over the new false. These values are not a new decision by anyone. They are a copy of what the preferences held when the branch began, so they should never win against a real change.

The first thing I need is an order of starting, separate from the order of answers. A shared AtomicLong gives each id 16 or id 24 request a ticket just before the request goes out. The second thing is a record of the newest ticket already saved. SaveOrder holds that number and accepts a write only if its ticket is not lower. In the toggle example the requests get tickets 1 and 2. The second answer saves true and sets newest to 2, and the late first answer is dropped because 1 is lower than 2.

A simpler rule would be to accept an answer only if its ticket is the last one issued, but that goes wrong when the last request fails. With tickets 1 and 2, if request 2 fails and request 1 succeeds afterwards, that rule would discard the only successful change. Comparing with the newest saved ticket avoids this, because a failed request never reaches save and so never raises the number. Request 1 is then stored, just as it is today.

Id 15 cannot simply take a ticket of its own. Say a toggle to false holds ticket 1 and is still pending when id 15 starts and reads true. With ticket 2, id 15 would count as newer, and it would write true back after the toggle had saved false. Instead it remembers the newest saved ticket before it reads anything, which is 0 here. When the toggle saves, newest becomes 1, and the later write from id 15 is refused because 0 is lower than 1. If nothing was saved in between, 0 equals 0 and the write goes through.

That is also why the comparison refuses only lower tickets and accepts equal ones. Tickets issued to id 16 and id 24 are unique, so equality never arises between two of them. It arises when id 15 returns with the number it remembered, and there it means that no ordered save has happened since. The mark has to be taken before the first preference is read. If it were taken afterwards, a save landing between the read and the mark would go unnoticed, and the old value would be written back with a mark that looks current.

One number for all settings would be too coarse. Id 24 writes the flag pair, the option and the categories, while id 16 writes only the flag pair. Suppose a registration holds ticket 1, a toggle holds ticket 2, and the toggle is answered first. The registration's flag is out of date by then, but its option and categories have no newer competitor and should still be stored. With one SaveOrder for each of the three, the flag write is dropped and the other two go ahead.

The check, the write and the update of newest have to happen under one lock. Otherwise two callbacks on different threads could both pass the check and then write in the wrong order. Both SaveOrder methods are therefore synchronized on their own instance. The write runs before newest is raised, so if setFlag throws, the ticket is not recorded as saved and an older successful answer can still be stored. The lock is held during the preference or category write, not during the network request.

In id 24 I keep the existing order of logAll, setFlag and setOption. I take logAll to be the step that stores the categories, since they go to it only after a successful decision, but that is an inference from how it is called and still has to be checked. If it did nothing more than log, skipping an outdated set would cost one log entry. The decision object is still assigned to result before any of this, so the caller gets the same decision whether or not the settings were saved.

There is one limit I should be clear about. The tickets order what is stored on the device, not what the server does. If two requests reach the server in the opposite order, the server may hold the first state while the device holds the second. Sending toggles strictly one after another would address that, but it would delay the second toggle until the first is answered, and it changes how requests are sent. The local fix is useful without it, and it leaves the request bodies as they are.

The tickets live in memory and start from zero in every process. That is enough here, because a pending callback does not survive the process that created it. Nothing new goes into preferences, so stored data keeps its format. Code that calls setFlag or setOption directly, outside these three branches, takes no part in the ordering and behaves as it does today. Whether such calls can overlap with a pending request still has to be checked. CallerClassifier only asks isLookupRestricted, so it is not affected.

The tests should control the order of the answers. The main case sends false and then true through id 16, answers the second first, and expects true to remain stored. The same pair with the second answer failing and the first succeeding afterwards must store false. Answers that arrive in starting order must leave the second value, which is also what happens at present.

A second group should cover the registrations. A toggle that saves while id 15 is waiting must survive its completion, both when the toggle was started before id 15 and when it was started after. With no toggle at all, id 15 must still write back the values it read, including a default used for a missing preference. For id 24, a newer toggle that saves first must keep its flag, while the registration's option and categories are still stored. Two overlapping registrations must end with all three settings taken from the later one if both succeed.

@@ -38,6 +38,7 @@
 import app.log3.AppLogger
 import app.log3.CallDecision
 import core.ErrorType
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import app.callprofile.store.CallerStore
@@ -69,6 +70,52 @@
          */
         @JvmField
         var handle: P8.b_2? = null
+
+        /**
+         * Source of the tickets that order the requests carrying new settings. A request takes its
+         * ticket just before it is sent, so a higher ticket means a later choice, whatever order
+         * the answers arrive in.
+         */
+        private val tickets = AtomicLong()
+
+        // One order per setting, because a toggle replaces only the flag pair: an older
+        // registration must then lose its flag but still store its option and categories.
+        private val flagSaves = SaveOrder()
+        private val optionSaves = SaveOrder()
+        private val categorySaves = SaveOrder()
+
+        /**
+         * Remembers the newest ticket saved for one setting and refuses writes that belong to an
+         * older one. The state is kept in memory only, as no pending request outlives the process.
+         */
+        private class SaveOrder {
+            // 0 means that nothing has been saved in this process; issued tickets start at 1.
+            private var newest = 0L
+
+            /**
+             * Returns the ticket of the newest save. A caller that only writes back what it read
+             * takes this before reading and passes it to save, so that any save made in between
+             * wins.
+             */
+            @Synchronized
+            fun newestTicket(): Long {
+                return newest
+            }
+
+            /**
+             * Runs write unless a newer ticket has been saved already. Check and write share one
+             * lock, so two answers arriving together cannot store their values in the wrong order.
+             */
+            @Synchronized
+            fun save(ticket: Long, write: () -> Unit) {
+                if (ticket < newest) {
+                    return
+                }
+                write()
+                // Raised only after the write, so a write that throws does not count as saved.
+                newest = ticket
+            }
+        }
 
         // Runs the member selected by id; every string is decoded in place before use.
         private fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -189,6 +236,11 @@
                 }
                 15 -> {
                     val context = args[0] as Context
+                    // This branch sends stored values and brings no new choice, so it takes no
+                    // ticket of its own. The marks must be read before the preferences: a save that
+                    // lands after them makes the write-back below a no-op.
+                    val flagMark = flagSaves.newestTicket()
+                    val optionMark = optionSaves.newestTicket()
                     // Both booleans read here default to true when no preference has been stored
                     // yet.
                     val firstOption = MmkvStore.instance.decodeBool(
@@ -254,10 +306,15 @@
                     val decision = createAccount(context, firstOption, value, categories, secondOption)
                     result = decision
                     // The two flags are persisted only after a successful decision, so a failed
-                    // request leaves the earlier stored state untouched.
+                    // request leaves the earlier stored state untouched. Each one is also left
+                    // alone when id 16 or id 24 has saved it since the marks were taken.
                     if (decision.isSuccessful()) {
-                        setFlag(firstOption, value)
-                        setOption(secondOption)
+                        flagSaves.save(flagMark) {
+                            setFlag(firstOption, value)
+                        }
+                        optionSaves.save(optionMark) {
+                            setOption(secondOption)
+                        }
                     }
                 }
                 16 -> {
@@ -324,10 +381,14 @@
                     )
                     // enqueue returns at once and the branch leaves result null; the callback runs
                     // later, and only a successful response stores the new flag through setFlag,
-                    // so a failed send changes no local state.
+                    // so a failed send changes no local state. A successful response that arrives
+                    // after a later request has saved its flag is ignored as out of date.
+                    val ticket = tickets.incrementAndGet()
                     client.enqueue(ApiClient.Request(action, deviceId, payload, null)) { success ->
                         if (success) {
-                            setFlag(enabled, encoded)
+                            flagSaves.save(ticket) {
+                                setFlag(enabled, encoded)
+                            }
                         }
                     }
                 }
@@ -501,13 +562,23 @@
                     val categories = args[3] as Set<String>
                     val secondOption = args[4] as Boolean
                     // Same as id 15 except the inputs come from the arguments, and on success the
-                    // categories are also passed to logAll before the flags are stored.
+                    // categories are also passed to logAll before the flags are stored. The
+                    // arguments are a new choice, so this branch takes a ticket like id 16 does.
+                    val ticket = tickets.incrementAndGet()
                     val decision = createAccount(context, firstOption, value, categories, secondOption)
                     result = decision
+                    // Each setting is checked on its own: a newer toggle keeps its flag, while the
+                    // categories and the option of this request are still stored.
                     if (decision.isSuccessful()) {
-                        logAll(categories.toTypedArray())
-                        setFlag(firstOption, value)
-                        setOption(secondOption)
+                        categorySaves.save(ticket) {
+                            logAll(categories.toTypedArray())
+                        }
+                        flagSaves.save(ticket) {
+                            setFlag(firstOption, value)
+                        }
+                        optionSaves.save(ticket) {
+                            setOption(secondOption)
+                        }
                     }
                 }
                 25 -> {
